CurrencyListViewModel reads the picker's state from the delegate in two separate overrides, and the members that expose state and events are split between the top and bottom of the class. Give the state read a single definition and keep these members together, so they cannot drift apart. Callers must notice nothing.

The class offers the same two things under several names. State is available through currentState(), getState() and, as the holder itself, stateStore. Events are available through events() and effects. Both currentState() and getState() call delegate.currentState() on their own, so the rule for where the state comes from is written twice. The two overrides also stand far apart: getState() follows the action forwarder onCategorySelected, while currentState() sits under the comment about forwarding to the delegate. Someone who changes one of them can easily miss the other.

I let getState() return currentState(), which leaves one line that decides how the state is read. The pattern is already there for events, because effects returns events() instead of going to delegate.eventDispatcher again. I then place getState() and stateStore beside currentState(), and effects beside events(), so each alias stands next to what it repeats. Removing the aliases would reduce the class further, but getState() is an override, and the comments on effects and stateStore say that the picker's route reads them. All the names and declared types therefore stay.

Suppose the delegate's current state is some object S. Today currentState() and getState() each return S through their own call to the delegate. Afterwards currentState() still returns S directly, and getState() returns the same S through currentState(), still with one call to the delegate per read. The inferred return type of getState() also stays the same, since currentState() takes its type from the same delegate call. The class is not open, so no subclass can override currentState() and thereby alter getState().

The position of effects and stateStore has no influence on construction, because both are properties with only a getter and no stored value. The constructor is untouched, so MultiCaseFunction can keep building the view model with its four arguments. A test should pin down that getState() and currentState() return the same value before and after a state update, and that stateStore is the delegate passed in.

@@ -23,7 +23,17 @@
      */
     override fun currentState() = delegate.currentState()
 
+    override fun getState() = currentState()
+
+    /** The store of the picker's state, as its route reads it (`stateStore.holder.state`). */
+    val stateStore: CurrencyPickerDelegate
+        get() = delegate
+
     override fun events() = delegate.eventDispatcher.events()
+
+    /** The picker's events, which its route hands to its handler (SelectCurrenciesRoute). */
+    val effects: Flow<Event>
+        get() = events()
 
     override fun updateState(holder: UntypedStateHolder, transform: (Any?) -> Any?) {
         delegate.updateState(holder, transform)
@@ -58,16 +68,6 @@
         delegate.onCategorySelected(categoryChip)
     }
 
-    override fun getState() = delegate.currentState()
-
-    /** The picker's events, which its route hands to its handler (SelectCurrenciesRoute). */
-    val effects: Flow<Event>
-        get() = events()
-
-    /** The store of the picker's state, as its route reads it (`stateStore.holder.state`). */
-    val stateStore: CurrencyPickerDelegate
-        get() = delegate
-
     /** The currency selected is chosen: the delegate hands on its code. */
     fun onConfirm() {
         delegate.onConfirm()
